On the stock transfer quantities screen, a search for several words only finds rows where the whole phrase appears as typed in one field. Typing part of a description together with a batch number finds nothing. Rows should match when every typed word is found in any searched field, in any order, and stray spaces should not matter, so staff can narrow long lists quickly.

The filter takes the applied keyword from mForm and passes it whole to containsIgnoreCase against four values in turn: the code, the description, the batch number and the displayed expiry. Any one match is enough, but that one value has to contain the entire keyword, spaces included. The more a user types to narrow the list, the more likely the result is empty, even though each word is plainly present on the row. With batch rows this matters most, because one product can probably have many of them and the natural query is a product word plus a piece of the batch number.

Take a row with the description "Mineral Water 500ml" and batch "AB123". Under the present lines the keyword "water b12" is compared as one string, no field contains it, and the row is dropped. "water mineral" also fails, because the words are in the other order. If the keyword is split on whitespace and each word is checked separately, "water" is found in the description and "b12" in the batch number, so the row stays. "water b99" still drops it, provided neither the code nor the displayed expiry contains "b99".

I want all words to be required, with each word free to match a different field. Accepting any single word would make the list grow as the user types more, which defeats the purpose. Joining the four fields into one string and searching that would still depend on word order, and could match across the seam between two fields. The split is the same for every row, so I do it once before the loop and hand the words to a small method that keeps the existing chain of comparisons, still using containsIgnoreCase. The expiry is still formatted only when the other three fields have not matched the word.

A keyword without spaces gives one word and the same answer as today. A phrase that matches today keeps matching, since a field containing the whole phrase contains each of its words. The visible differences are therefore extra rows, and possibly a higher count, for keywords with whitespace in them. Leading and trailing spaces stop mattering, and a keyword made only of spaces matches every row, where today it needs a field containing those spaces. A null keyword needs its own branch because it cannot be split; it becomes one empty word, which matches everything, as containsIgnoreCase already treats null as an empty string.

The fragment keeps calling setKeyword and search as it does now, and the group conditions still apply after the keyword, so nothing else has to change. A test should pin down words spread over two fields, reversed word order, one word that matches nowhere, surrounding and repeated spaces, and null, empty and blank keywords returning every row. One case combining two words with a group restriction would confirm that the conditions still add up.

@@ -286,12 +286,10 @@
 
     public void filter() {
         List<Map<String, String>> filteredProducts = new ArrayList<>();
+        String[] words = this.splitKeyword(mForm.getKeyword());
         // Filtering always scans the full loaded list, never the subset shown last time.
         for (Map<String, String> product : products) {
-            String keyword =  mForm.getKeyword();
-            // The keyword matches as a case-insensitive substring of the code, the description,
-            // the batch number or the displayed expiry; any one match is enough.
-            boolean valid = this.containsIgnoreCase(keyword, product.get("code")) || this.containsIgnoreCase(keyword, product.get("description")) || this.containsIgnoreCase(keyword, product.get("batch_no")) || this.containsIgnoreCase(keyword, BatchNo.displayExpiryDate(product.get("expiry_date")));
+            boolean valid = this.matchesKeyword(words, product);
             // The three group levels combine with AND, and ids within one level combine with OR;
             // an empty level places no restriction.
             if (valid && mForm.getItemGroup1().size() > 0) {
@@ -313,6 +311,33 @@
 
         this.productsLD.postValue(filteredProducts);
         this.updateCount(filteredProducts);
+    }
+
+    protected String[] splitKeyword(String keyword) {
+        // A null or blank keyword becomes a single empty word, which matches every row.
+        if (keyword == null) {
+            return new String[] {""};
+        }
+
+        return keyword.trim().split("\\s+");
+    }
+
+    protected boolean matchesKeyword(String[] words, Map<String, String> product) {
+        // Each word matches as a case-insensitive substring of the code, the description, the
+        // batch number or the displayed expiry. Every word has to match, but not in the same
+        // field; for example "water b12" matches "Mineral Water 500ml" with batch "AB123".
+        for (String word : words) {
+            boolean found = this.containsIgnoreCase(word, product.get("code"))
+                    || this.containsIgnoreCase(word, product.get("description"))
+                    || this.containsIgnoreCase(word, product.get("batch_no"))
+                    || this.containsIgnoreCase(word, BatchNo.displayExpiryDate(product.get("expiry_date")));
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected boolean containsIgnoreCase(String src, String dest) {
